The layout setup for the icon-and-label item repeats the same dip-to-pixel conversion call, with the context passed every time, for each size and margin. The icon size is also converted twice. The sizes should read as plain dp values, and the layout must stay pixel-for-pixel the same.

Today `init` builds both layout parameter objects by calling `DimensionUtil.dipToPx(context, N)` once per value. That adds up to eleven near-identical calls. The icon's 56 dp is converted twice, into `iconWidth` and `iconHeight`, only to produce a square. The interesting information in each line is the dp number, and it is buried in the repeated conversion. The comment about the 52 dp and 12 dp margins adding up to a 160 dp column is harder to check against the code than it should be.

I want a small private helper, `dp(int)`, that converts a dp value for this view's context. Each size and margin line then reduces to its number. A static constants table would also remove the repetition, but these values are used once each, next to the comment that explains them. Moving them away from that comment would make the layout harder to read. For the icon, a single `iconSize` replaces the two identical width and height locals, because the square shape is what is meant.

The helper calls `getContext()`. `init` already assigns its local `context` from `getContext()`, so the conversion gets exactly the same context as before. The local stays, because it is still needed to construct the `ImageView` and the `MarqueeTextView`. Every dp value stays as it is: 56 for the icon, 36/52/52 for the icon margins, 136×36 for the label, and 2/30/12/12 for the label margins. The order of `addView` calls and all other setup is untouched, so callers that create the item with a context and then call `setLabel` and `setIcon` see no difference. The margin comment stays true, because the numbers it cites are unchanged.

For example, on a screen with density 2.0, the icon is 56 dp → 112 px square with a 36 dp → 72 px top margin under both the present and the new lines. The label is 136 dp → 272 px wide and 36 dp → 72 px tall in both. A layout test should pin down that the measured child sizes and margins match these pixel values at a fixed density.

@@ -46,26 +46,23 @@
 		// Vertical orientation stacks the children in the order they are added, so the icon sits
 		// above the label.
 		this.setOrientation(LinearLayout.VERTICAL);
-		int iconWidth = DimensionUtil.dipToPx(context,56);
-		int iconHeight = DimensionUtil.dipToPx(context,56);
+		int iconSize = dp(56);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				iconWidth,
-				iconHeight);
-		params.topMargin = DimensionUtil.dipToPx(context,36);
+				iconSize,
+				iconSize);
+		params.topMargin = dp(36);
 		// The 52 dp side margins around the 56 dp icon give a 160 dp column. This matches the
 		// label's 136 dp plus two 12 dp margins.
-		params.leftMargin =  DimensionUtil.dipToPx(context,52);
-		params.rightMargin =  DimensionUtil.dipToPx(context,52);
+		params.leftMargin = dp(52);
+		params.rightMargin = dp(52);
 		this.addView(mIcon,params);
 		
-		int labelWidth = DimensionUtil.dipToPx(context,136);
-		int labelHeight = DimensionUtil.dipToPx(context,36);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				labelWidth,labelHeight);
-		params1.topMargin = DimensionUtil.dipToPx(context,2);
-		params1.bottomMargin = DimensionUtil.dipToPx(context,30);
-		params1.leftMargin =  DimensionUtil.dipToPx(context,12);
-		params1.rightMargin =  DimensionUtil.dipToPx(context,12);
+				dp(136),dp(36));
+		params1.topMargin = dp(2);
+		params1.bottomMargin = dp(30);
+		params1.leftMargin = dp(12);
+		params1.rightMargin = dp(12);
 		this.addView(label, params1);
 		
 		
@@ -113,4 +110,8 @@
 	public void setLabel(String text) {
 		label.setText(text);
 	}
+
+	private int dp(int value) {
+		return DimensionUtil.dipToPx(getContext(), value);
+	}
 }
